The marble emerald ore does not drop the way its comments and its ore role promise. The harvest level and pickaxe requirement only change mining speed, so breaking it by hand or with a wooden pickaxe still yields an emerald. When the loot table gives nothing, the fallback always drops an emerald, even with a silk touch tool, so the ore block can never be collected. The drops should follow how the block was mined. Without a proper pickaxe it should drop nothing. With silk touch it should drop the ore block itself. Otherwise it should still drop one emerald.

The block is built from `AbstractBlock.Properties` with `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, and the comment above the constructor says mining needs a pickaxe of harvest level 2. In Forge on this game version, those two settings decide whether a tool counts as effective, which affects digging speed. They gate drops only when the properties also mark the block as requiring the correct tool, and nothing in the chain does that. Forge's harvest check sees a block that does not require a tool, so it probably lets any player harvest it. The loot path then runs no matter what is in hand, and the comment is false today.

The second half of the problem is in `func_220076_a`. It calls the superclass, returns any non-empty result unchanged, and otherwise returns a singleton list with one `Items.field_151166_bC`. That fallback is the only thing that decides the drop whenever the loot table yields nothing, and it never looks at the tool. A silk touch pickaxe gets the same single item as a plain one. So in that situation the ore block itself can never be picked up, which is not how an ore is expected to behave.

Take a player breaking the block with bare hands and a loot table that yields nothing. Today the harvest check passes because the block does not require a tool, the superclass returns an empty list, and the fallback hands out one `Items.field_151166_bC`. With the block marked as requiring its tool, Forge compares the empty hand against the pickaxe requirement at level 2. The harvest fails and nothing drops, while the block still breaks. That matches the comment and the usual ore rules.

Now take a silk touch diamond pickaxe with the same empty loot table. Today the result is one `Items.field_151166_bC`. After the fix, the harvest check passes, the superclass still returns an empty list, and the fallback sees a silk touch level above zero on the tool. It returns a single `ItemStack` of the block itself, which resolves to the registered `BlockItem`. A plain iron pickaxe still gets one emerald, as now.

For the tool requirement I add `func_235861_h_()` to the properties chain, right after `harvestTool(ToolType.PICKAXE)`. That is the properties flag that makes the harvest level and tool type count for drops. I could enforce the requirement inside `func_220076_a` by reading the tool and checking its type and level. That would copy logic Forge already owns, and it would only affect the loot path, not the harvest decision the player interaction code makes. Setting the flag on the properties puts the rule where the rest of the block's mining rules already live. A side effect is that breaking the block by hand also gets slower than it does now, because the game treats a block that requires a tool as hard to dig without one. That is what the player would expect from an ore.

For silk touch I keep the existing structure of `func_220076_a`. Any non-empty loot table result still goes back unchanged, so a real loot table with its own silk touch and fortune rules keeps full control. Only the fallback branch learns about the tool. I read the tool from the builder through `LootParameters.field_216289_i` and ask `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r`. I put that check in a small private static helper on `CustomBlock` so the fallback stays readable.

The tool parameter is optional in the loot context. A block broken by an explosion or by a non-player cause may have no tool at all, so the builder's lookup can give null. The helper therefore treats null and an empty stack as "no silk touch" before asking for the enchantment level. Those cases keep today's fallback of one emerald. I check for empty with `func_190926_b`, the empty check on `ItemStack`.

I considered returning an empty list from the fallback when the tool is wrong, instead of setting the properties flag. That leaves the harvest decision inconsistent: the player code still believes the block was harvested properly, and other mods that ask whether the block can be harvested would get the wrong answer. I also considered dropping the fallback completely and relying on the loot table alone. That would change what happens today when the table is missing or empty, and the `Items.field_151166_bC` drop of one item is behaviour the mod's own tests pin down, so it stays.

The result list is still built with `Collections.singletonList`, as before, so callers that only iterate over the drops see no difference in list type. The new silk touch branch uses the same shape. Hardness and resistance stay at 3 and 3, the light lambda stays at 0, and the material colour override and the ore vein code are untouched. The block and item registration names do not change either, so the registry id check the mod's tests perform against `marble_emerald_ore` still holds.

Three imports are needed: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. I place them in the alphabetical positions the import block already follows. Both comments around the changed code have to be rewritten. The constructor comment must now say the harvest level and tool govern drops, not just speed. The comment in `func_220076_a` must mention the silk touch case next to the emerald fallback, since the old wording says the block always drops one `Items.field_151166_bC`.

A test should pin down three cases against a block whose loot table yields nothing. With an empty hand, the block must not be harvestable and must produce no drops. With an iron or diamond pickaxe without enchantments, the drops must be exactly one `Items.field_151166_bC`. With a silk touch pickaxe, they must be exactly one stack of the block's own item, count 1. The existing check on hardness, harvest level 2 and the emerald fallback should keep passing unchanged. A further check that the block state reports that it requires a tool would lock in the properties flag directly.

@@ -20,11 +20,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -68,10 +71,12 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Mining needs a pickaxe of harvest level 2. The lambda gives every block state the
-			// value 0, and both values passed to func_200948_a are 3.
+			// Drops need a pickaxe of harvest level 2: func_235861_h_ makes the harvest level and
+			// tool decide whether the block drops anything, not only how fast it is mined. The
+			// lambda gives every block state the value 0, and both values passed to func_200948_a
+			// are 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("marble_emerald_ore");
 		}
 
@@ -81,14 +86,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot-table result is returned unchanged. Otherwise the block drops one
-			// Items.field_151166_bC.
+			// Any non-empty loot-table result is returned unchanged. Otherwise a silk touch tool
+			// drops the ore block itself, and any other harvest drops one Items.field_151166_bC.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
 			// fallback drop when the loot table yields nothing
+			if (isSilkTouchTool(builder.func_216024_a(LootParameters.field_216289_i))) {
+				return Collections.singletonList(new ItemStack(this, 1));
+			}
 			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+		}
+
+		// The tool is optional in the loot context (explosions and other non-player breaks may
+		// leave it out), so a missing or empty tool counts as no silk touch.
+		private static boolean isSilkTouchTool(ItemStack tool) {
+			return tool != null && !tool.func_190926_b() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
